When a redraw or a row's close throws, the swipe item manager is left half updated. Opening, closing or changing the mode alters the recorded state first, so a refused redraw leaves it claiming rows the list was never redrawn for. When closing several rows, the first failure leaves the rest open.

A failed redraw should leave the open positions, mode and remembered layouts as they were before the call. Closing several rows should try every one, and closing all but one should keep remembering those that failed. The original exception must still reach the caller, carrying any further close failures.

The manager changes its own records and then calls out to code it does not control: the adapter's notifyDatasetChanged in openItem, closeItem and setMode, and each layout's close() in closeAllExcept and closeAllItems. None of these calls is prepared for the other side throwing. The exception does reach the caller, which is right, but the state left behind is wrong.

The redraw side is the more likely one to fail. A RecyclerView refuses a data set notification while it is computing a layout, and it does so with an IllegalStateException. An adapter that forwards to such a notification probably passes that straight through. By then openItem has already cleared and added positions, so the manager reports a row as open although no redraw was accepted for it.

Take Single mode with position 3 open, and openItem(5) during such a refusal. Under the present lines the set goes from {3} to empty to {5}, the notification throws, and {5} stays. A caller that catches the exception then finds 5 open and 3 closed, while the rows on screen were never told to change. With the new lines the set is put back to {3} before the same exception continues, so a later retry starts from the truth.

I want to restore after a failure rather than notify first and change the set afterwards. The open positions drive rebinding, so an adapter that reads them during the notification must already find the new values. Moving the notification ahead of the change would break the successful case to tidy up the failing one. Taking a copy first and putting it back only on failure leaves the successful order alone.

The copy has to be a list of the positions in their current order, not just a note of which position was added or removed. Suppose a mode other than Single holds {3, 5} and closeItem(3) fails to redraw. Adding 3 back by itself would give {5, 3}, which is a different opening order. Clearing the set and adding the saved list gives {3, 5} again. In Single mode the copy also covers everything that clear() dropped.

setMode has more to put back. It assigns the mode, clears the positions and forgets the shown layouts before it notifies. If that notification fails today, the new mode is in force and the layouts are forgotten without having been closed, so a later closeAllExcept has nothing to act on. I save all three values, let the shared helper restore the positions, and restore the mode and the layouts in setMode itself, since only setMode touches them together with a redraw.

The closing side has a different fault. closeAllExcept walks the shown layouts and lets the first exception end the loop. With A, B and C remembered and C passed in, a failure in A means B is never asked to close, the set is never cleared, and C is not added if it was new. closeAllItems has the same early exit, with the added oddity that the open positions are already cleared by then.

Rolling back makes no sense here, because a row that has closed should not be opened again just because its neighbour failed. The useful outcome is to finish the work that can be done and then report. So both methods go through one helper that tries every layout except the one to keep and collects the failures by layout. In the example, A fails, B closes, and closeAllExcept ends with A and C in the set.

Keeping A is deliberate. Clearing the set regardless would be shorter, but the manager would then forget a row that may still be open, and no later call would try it again. The price is that a row which always fails makes each later closeAllExcept throw as well, which already happens today because the set stays uncleared after a failure. With a null layout the set now ends up holding only the rows that failed, and it is still empty when none did. The comment that promises an empty set has to say so.

For reporting, I throw the first exception itself instead of wrapping it in a new one. Any caller that catches a particular type keeps working, and the stack trace still points at the failing row. Later failures are attached as suppressed exceptions so they are not lost. One trap is that addSuppressed rejects the exception it is called on, so two rows throwing the same instance must not be combined. A check by identity covers that.

I limit all this to RuntimeException. An Error such as running out of memory is no moment for more work, and it passes through as it does now. The public signatures stay the same, and the adapters that build a manager with themselves and forward openItem, closeAllExcept or setMode need no change. Where nothing throws, the order of state changes and calls is the same as today, apart from taking a small copy before a redraw.

Tests should use an adapter stub whose notification can be made to throw, and check the positions, their order and the mode after openItem, closeItem and setMode, together with the identity of the exception caught. For closing, three layouts with the first failing should show that the second is still closed and that the failing one and the kept one are remembered. Two failing layouts should show one exception suppressed in the other, and two that throw the same instance should not raise an IllegalArgumentException. A plain successful run of each method guards the usual behaviour.

@@ -12,13 +12,18 @@
 import cn.zalsafen.alrinor.widget.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps which rows of a swipe adapter are open. Positions opened through openItem are redrawn by
  * the adapter; layouts that opened themselves are remembered so the others can be closed.
+ * If a redraw throws, the state is put back as it was before the call. If closing a layout throws,
+ * the remaining layouts are still closed before the exception reaches the caller.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -33,36 +38,36 @@
 
     @Override
     public void openItem(int position) {
+        List<Integer> previousPositions = new ArrayList<>(mOpenPositions);
         if (mode == Attributes.Mode.Single) {
             // Example: in Single mode, opening 3 then 5 leaves {5}; in any other mode it leaves
             // {3, 5}.
             mOpenPositions.clear();
         }
         mOpenPositions.add(position);
-        mSwipeAdapter.notifyDatasetChanged();
+        redrawOrRestore(previousPositions);
     }
 
     @Override
     public void closeItem(int position) {
+        List<Integer> previousPositions = new ArrayList<>(mOpenPositions);
         // On a Set this boxes the int and removes by value; on a List the same call would remove
         // by index.
         mOpenPositions.remove(position);
-        mSwipeAdapter.notifyDatasetChanged();
+        redrawOrRestore(previousPositions);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        for (SwipeLayout shown : mShownLayouts) {
-            if (shown != layout) {
-                // close() never calls back into this manager, so the set is not changed while it
-                // is iterated. A null layout closes every row and leaves the set empty.
-                shown.close();
-            }
-        }
+        // A null layout closes every row. Rows that failed to close stay in the set, so that the
+        // next call tries them again.
+        Map<SwipeLayout, RuntimeException> failures = closeShownLayouts(layout);
         mShownLayouts.clear();
+        mShownLayouts.addAll(failures.keySet());
         if (layout != null) {
             mShownLayouts.add(layout);
         }
+        throwFirst(failures.values());
     }
 
     @Override
@@ -70,9 +75,7 @@
         mOpenPositions.clear();
         // Unlike closeAllExcept, this keeps the layouts in the set, and it does not notify the
         // adapter.
-        for (SwipeLayout shown : mShownLayouts) {
-            shown.close();
-        }
+        throwFirst(closeShownLayouts(null).values());
     }
 
     @Override
@@ -110,10 +113,64 @@
 
     @Override
     public void setMode(Attributes.Mode mode) {
+        Attributes.Mode previousMode = this.mode;
+        List<Integer> previousPositions = new ArrayList<>(mOpenPositions);
+        List<SwipeLayout> previousLayouts = new ArrayList<>(mShownLayouts);
         this.mode = mode;
         // The shown layouts are forgotten here without being closed.
         mOpenPositions.clear();
         mShownLayouts.clear();
-        mSwipeAdapter.notifyDatasetChanged();
+        try {
+            redrawOrRestore(previousPositions);
+        } catch (RuntimeException e) {
+            this.mode = previousMode;
+            mShownLayouts.clear();
+            mShownLayouts.addAll(previousLayouts);
+            throw e;
+        }
+    }
+
+    /** Redraws the adapter; if that throws, puts the open positions back in their old order. */
+    private void redrawOrRestore(List<Integer> previousPositions) {
+        try {
+            mSwipeAdapter.notifyDatasetChanged();
+        } catch (RuntimeException e) {
+            mOpenPositions.clear();
+            mOpenPositions.addAll(previousPositions);
+            throw e;
+        }
+    }
+
+    /** Tries to close every shown layout but the kept one and returns those that threw. */
+    private Map<SwipeLayout, RuntimeException> closeShownLayouts(SwipeLayout kept) {
+        Map<SwipeLayout, RuntimeException> failures = new LinkedHashMap<>();
+        for (SwipeLayout shown : mShownLayouts) {
+            if (shown != kept) {
+                // close() never calls back into this manager, so the set is not changed while it
+                // is iterated.
+                try {
+                    shown.close();
+                } catch (RuntimeException e) {
+                    failures.put(shown, e);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed. */
+    private static void throwFirst(Collection<RuntimeException> failures) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception may not suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
